The code that restores a saved NUMPAGES field's settings into the option panel is awkward to follow: one vaguely named placeholder stands for two different switches and is assigned inside conditions. Make each value readable on its own, without changing what the panel shows.

When the panel takes over a saved field, a single `SwitchField object` starts as null, is assigned inside the first `if` from `getGeneralSwitch()`, and is later overwritten inside a second `if` from `getLeadingSwitch()`. The same name therefore means the numbering format switch in one half and the numeric format switch in the other, and the assignment buried in the comparison is easy to misread as a plain test. `String string = null` follows the same pattern: it is set to null and only gets a value one level deeper. The loop adds some noise by going through `formatList.getModel()` for both its bound and its element.

I want each value to be declared where it is obtained, under a name that says what it is, with the condition reduced to a null check. That gives `generalSwitch`, `leadingSwitch` and `numericFormat`, and a local `formats` for the list model. The model local needs an import of `ListModel`. A helper returning the target text of either switch would also remove the placeholder, but it would need its own null convention for two short uses, so plain locals are enough.

The order of calls matters. Fetching both switches up front looks tidy, but both lookups sit in a `try` that catches `FieldException`. If the leading lookup throws, the format match has already been made today, and it should still be made. So I keep `getLeadingSwitch()` after the loop. The loop only compares and selects, so holding the model in a local should be safe, and the cast to `NumberingType` stays as it is.

With a leading switch whose target text is `#,##0`, the present lines put `#,##0` in the text field, and the new ones do the same. With no leading switch, `object` becomes null and the field is left alone; `leadingSwitch` is then null with the same outcome. A test should pin both cases, plus a general switch target that differs from a format name only in case and still selects that format.

@@ -18,6 +18,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -153,13 +154,14 @@
             AbstractField field = (AbstractField)result;
             try {
                 // Extract values from the field entry
-                SwitchField object = null;
-                if ((object = field.getGeneralSwitch()) != null) {
-                    String numberingTypeName = object.getTarget().getText(false);
+                SwitchField generalSwitch = field.getGeneralSwitch();
+                if (generalSwitch != null) {
+                    String numberingTypeName = generalSwitch.getTarget().getText(false);
+                    ListModel formats = formatList.getModel();
 	                // Each list entry is cast to NumberingType, so the format list must hold only
 	                // NumberingType values.
-	                for (int i = 0; i < formatList.getModel().getSize(); ++i) {
-	                    NumberingType type = (NumberingType)formatList.getModel().getElementAt(i);
+	                for (int i = 0; i < formats.getSize(); ++i) {
+	                    NumberingType type = (NumberingType)formats.getElementAt(i);
 	    
 	                    // The switch target is matched against each format name ignoring case; the
 	                    // first match is selected and scrolled into view.
@@ -170,10 +172,10 @@
 	                }  // for
                 }
                 // Update the numeric format text
-                String string = null;
-                if ((object = field.getLeadingSwitch()) != null) {
-                    string = object.getTarget().getText(false);
-                    numericFormatText.setText(string);
+                SwitchField leadingSwitch = field.getLeadingSwitch();
+                if (leadingSwitch != null) {
+                    String numericFormat = leadingSwitch.getTarget().getText(false);
+                    numericFormatText.setText(numericFormat);
                 }
             }
             catch (FieldException ex) {
